When the user seeks several times in quick succession, the arrow row reacts only to the first press. Any request that arrives while the 600 ms run is in progress is dropped, so later seeks get no visual feedback. Every seek should show its own pass of light along the row, starting at once and without cutting short a pass already under way. The seek buttons request this through `animateSeek()`, which the view does not offer yet. `startAnimation()` must keep ignoring calls during a run, and a single seek must look as it does now in both directions.

The cause of the missing feedback is the guard at the top of `startAnimation`. If `animating` is true the function returns, and `animating` stays true from `onAnimationStart` until `onAnimationEnd`. The animator lasts 600 ms, so a second press within that time has no visible effect. Repeated presses are normal on a seek control, and each of them should be acknowledged.

There is also a mismatch in names. The button layer calls `animateSeek()` on the forward seek view, while the entry point here is called `startAnimation`. The new behaviour therefore belongs under `animateSeek`, because that is the name the seek buttons already use. I keep `startAnimation()` as well, with its rule of ignoring calls during a run, since other code may rely on it.

Removing the guard alone does not work. There is a single `progress` field, so two animators would write to it in turn, and the row would show only the position written last on every frame. Whichever animator finished first would also set `progress` to 0 and `animating` to false while the other was still running. The state has to belong to each run instead of to the view.

Restarting the animation on each press is the obvious cheaper option. It cuts off the light that is already travelling, so someone pressing quickly would see the first arrow flash again and again and the last arrow hardly ever light up. The direction of the seek is then lost, and direction is the whole message of the row. Queueing the runs one after another is no better, because the feedback would lag behind the presses and continue after the user has stopped.

So I let the runs overlap. A small private class, `Sweep`, holds the progress of one run, and the view keeps a list called `sweeps` with every run in flight. `animateSeek` creates a sweep, puts it in the list and gives it its own animator. When that animator ends, only that sweep leaves the list. An empty list now means idle, which replaces both the `animating` flag and the special meaning of a zero `progress`.

Drawing then needs one brightness per arrow from several sweeps. I take the maximum. A sum could exceed 1 where two sweeps meet, and an average would dim a sweep merely because another one exists. The maximum stays between 0 and 1, and with only one sweep in the list it is exactly the value of that sweep. This gives the single seek the same look as today.

The window calculation is currently written out twice, in `drawLeftArrows` and in `drawRightArrows`. The two loops differ only in where they place arrow `i`. If I kept both, I would have to add the loop over sweeps to each copy, and they could drift apart. I move the calculation into a `brightness` function that takes a progress and an arrow index, and I fold the two loops into one `drawArrows`. The rise and fall formula itself does not change.

Placement becomes a matter of position. A right-pointing row puts arrow `i` at position `i` from the left, and a left-pointing row puts it at `count - 1 - i`. For height 50 and width 300, the inset is 10, the row is 170 wide and `xStart` is 65. The present left formula gives origins 185, 125 and 65, and the present right formula gives 65, 125 and 185. The new formula, `xStart.toInt() + (size + inset) * position`, gives the same numbers in both cases.

A worked example shows the difference for the user. Suppose a first seek has reached progress 0.8 when a second one, pressed a moment earlier, is at 0.1. Today the second request has been dropped, so only progress 0.8 counts. Arrows 0 and 1 are dark because their windows end at about one third and two thirds. Arrow 2 has covered 0.7 of its window and has brightness 0.6.

With the new code the second sweep adds its own light. For arrow 0 it is 0.65 of the way through the window, which gives 0.7. For arrow 1 it is at 0.15, which gives 0.3, and it has not yet reached the window of arrow 2. The maxima for arrows 0, 1 and 2 are therefore 0.7, 0.3 and 0.6. The old light is fading at the far end while the new one is visible at the near end, and that is the feedback I want.

Progress 0 needs care. At present `onDraw` draws none of the arrows when `progress` is exactly 0, although the window of arrow 0 starts below zero and would already give it full brightness there. Now that idle is judged by the list, a sweep that has just been created can be in the list with progress 0. For that reason `brightness` returns 0 explicitly when progress is 0. The first visible frame of a sweep stays the first one on which it has moved, whether or not other sweeps are running.

The end of a sweep needs no extra redraw. The comparison with the window end is exclusive, and the last window ends at 1, so a sweep at progress 1 gives no light to any arrow. Removing it from the list cannot leave a lit arrow behind. If other sweeps are still running, their own updates keep calling `invalidate`. `Sweep` does not override `equals`, so `sweeps.remove(sweep)` removes that exact object and not another one with the same progress.

The list cannot grow without limit, because each sweep leaves when its own 600 ms run finishes. Someone holding a key that repeats quickly would see the row stay almost steadily lit, which is a fair picture of continuous seeking. Dropping requests that come too close together would avoid that, but it would bring back a smaller form of the same problem. The sweep goes into the list before its animator is even built, so a `startAnimation()` call that directly follows `animateSeek()` already finds the view busy and is ignored.

A test should pin down several things. Two `animateSeek()` calls within one run should leave two sweeps active, and the end of the first should leave the second running. `startAnimation()` during a run should add nothing, and it should work again once all sweeps have ended. For drawing, a lone sweep at progress 0.5 should give arrows 0, 1 and 2 brightness 0, 0.5 and 0.5, for both values of `direction`. The pair at 0.8 and 0.1 from the example above makes a good check of the maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of three white triangles pointing in the chosen direction, which light up one after
- * another during a single 600 ms run started by startAnimation. The animator sweeps progress from
- * 0 to 1 and invalidates the view on each update. onDraw skips drawing at 0; otherwise
- * drawRightArrows or drawLeftArrows centres the row and gives each arrow an alpha taken from its
- * own staggered window of progress, and drawArrow paints one triangle. Right arrows light from
+ * another in a 600 ms sweep. animateSeek starts a sweep on every call, so quick seeks overlap;
+ * startAnimation starts one only when none is running. Each sweep has its own animator, which moves
+ * its progress from 0 to 1 and invalidates the view on each update. onDraw draws no arrows while no
+ * sweep is running; otherwise drawArrows centres the row and gives each arrow the brightest alpha
+ * that any running sweep asks for, and drawArrow paints one triangle. Right arrows light from
  * left to right, and left arrows from right to left.
  */
 package info.zalvirex.btv2.service.player.buttonscontroller.buttonslayer.common
@@ -27,10 +28,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * 0 means idle and nothing is drawn; it is set back to 0 when the animation ends.
+     * The sweeps that are running now, oldest first. It is empty when the view is idle.
      */
-    private var progress = 0f
-    private var animating = false
+    private val sweeps = ArrayList<Sweep>()
 
     init {
         paint.style = Paint.Style.FILL
@@ -39,15 +39,23 @@
 
     enum class Direction { RIGHT, LEFT }
 
+    /**
+     * One pass of light along the row. Its progress runs from 0 to 1, and it lights no arrow while
+     * progress is still 0.
+     */
+    private class Sweep {
+        var progress = 0f
+    }
+
     var direction = Direction.RIGHT
 
-    private fun drawLeftArrows(canvas: Canvas?) {
+    private fun drawArrows(canvas: Canvas?) {
         val height = this.height
 
-        // For height 50 and width 300 this gives inset 10, row width 170 and xStart 65, so the
-        // origins are 185, 125 and 65 for i = 0, 1 and 2, which puts arrow 0 rightmost.
+        // For height 50 and width 300 this gives inset 10, row width 170 and xStart 65. Arrow 0 is
+        // the first to light, so the origins for i = 0, 1 and 2 are 65, 125 and 185 when the row
+        // points right, and 185, 125 and 65 when it points left.
         val inset = (height * 0.2f).toInt()
-        val interval = 0.33333334f
         val count = 3
         val size = height
 
@@ -57,55 +65,16 @@
 
         for (i in 0 until count) {
 
-            val end = (i + 1) * interval
-            // Arrow i is lit in the window ((i-1)/3, (i+1)/3), which is two-thirds wide and
-            // overlaps its neighbours. Arrow 0's window starts below 0, so it is already at full
-            // brightness when progress leaves 0.
-            val start = (i - 1) * interval
-            val outputInterval = end - start
-            val localInputStart = progress > start && progress < end
-            val currentProgress: Float = if (localInputStart) {
-                val localProgress = progress - start
-                val normalizedInterval = 1f
-                val localAnimationProgress = clamp((normalizedInterval / outputInterval) * localProgress)
-                // Turns the position within the window into a rise and fall with its peak of 1 at
-                // the window's middle. For example, for i = 1 at progress 0.5, local 0.5 times 1.5
-                // is 0.75, which gives 1 - 0.25*2 = 0.5.
-                if (localAnimationProgress < 0.5f) localAnimationProgress * 2 else normalizedInterval - (localAnimationProgress - 0.5f) * 2
-            } else {
-                0f
-            }
-            val origin = xStart.toInt() + arrowCountWidth - size - size * i - i * inset
-            drawArrow(currentProgress, size, origin, 0, canvas)
-        }
-
-    }
-
-    private fun drawRightArrows(canvas: Canvas?) {
-        val height = this.height
-        val inset = (height * 0.2f).toInt()
-        val count = 3
-        val size = this.height
-        val arrowCountWidth = (size + inset) * count - inset
-        val xStart = (this.width - arrowCountWidth) / 2.0f
-
-        for (i in 0 until count) {
-            val start = (i - 1) * 0.33333334f
-            val end = (i + 1) * 0.33333334f
-            val outputInterval = end - start
-            val localInputStart = progress > start && progress < end
-            val currentProgress: Float = if (localInputStart) {
-                val localProgress = progress - start
-                val normalizedInterval = 1f
-                val localAnimationProgress = clamp((normalizedInterval / outputInterval) * localProgress)
-                if (localAnimationProgress < 0.5f) localAnimationProgress * 2 else normalizedInterval - (localAnimationProgress - 0.5f) * 2
-            } else {
-                0f
+            // Overlapping sweeps are combined with the maximum, so the result stays between 0 and 1
+            // and a lone sweep is drawn with exactly its own brightness.
+            var currentProgress = 0f
+            for (sweep in sweeps) {
+                currentProgress = Math.max(currentProgress, brightness(sweep.progress, i))
             }
 
-            // The windows match drawLeftArrows, but arrow i sits i steps from the left, so the
-            // sweep runs rightward.
-            val origin = xStart.toInt() + size * i + i * inset
+            // Counted in steps from the left, so the light travels the way the arrows point.
+            val position = if (direction == Direction.RIGHT) i else count - 1 - i
+            val origin = xStart.toInt() + (size + inset) * position
             drawArrow(currentProgress, size, origin, 0, canvas)
         }
     }
@@ -139,25 +108,50 @@
 
     private fun clamp(value: Float) = Math.max(0f, Math.min(1f, value))
 
+    /**
+     * Brightness from 0 to 1 that a sweep at the given progress gives to the arrow at index.
+     */
+    private fun brightness(progress: Float, index: Int): Float {
+        val interval = 0.33333334f
+        // An arrow is lit in the window ((index-1)/3, (index+1)/3), which is two-thirds wide and
+        // overlaps its neighbours. Arrow 0's window starts below 0, so it is already at full
+        // brightness when progress leaves 0.
+        val start = (index - 1) * interval
+        val end = (index + 1) * interval
+        if (progress == 0f || progress <= start || progress >= end) return 0f
+
+        val local = clamp((1f / (end - start)) * (progress - start))
+        // Turns the position within the window into a rise and fall with its peak of 1 at the
+        // window's middle. For example, for index 1 at progress 0.5, 0.5 times 1.5 is 0.75, which
+        // gives 1 - 0.25*2 = 0.5.
+        return if (local < 0.5f) local * 2 else 1f - (local - 0.5f) * 2
+    }
+
+    /**
+     * Starts a sweep if the view is idle. A call made while any sweep is running is ignored.
+     */
     fun startAnimation() {
-        // A call made while the animation is running is ignored rather than restarting it.
-        if (animating) return
+        if (sweeps.isEmpty()) animateSeek()
+    }
+
+    /**
+     * Starts a sweep for one seek. Sweeps that are already running carry on beside it.
+     */
+    fun animateSeek() {
+        val sweep = Sweep()
+        sweeps.add(sweep)
+
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600)
         animator.addUpdateListener {
-            progress = it.animatedValue as Float
+            sweep.progress = it.animatedValue as Float
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
-            }
-
             override fun onAnimationEnd(animation: Animator?) {
                 // No invalidate is needed here, because the last frame at progress 1 lies outside
-                // every window (the window ends are exclusive), so all arrows were already drawn
-                // at alpha 0.
-                progress = 0f
-                animating = false
+                // every window (the window ends are exclusive), so this sweep had already stopped
+                // lighting any arrow.
+                sweeps.remove(sweep)
             }
         })
 
@@ -167,16 +161,12 @@
     override fun onDraw(canvas: Canvas?) {
 
         // In the idle state the view draws none of its own content.
-        if (progress == 0f) {
+        if (sweeps.isEmpty()) {
             super.onDraw(canvas)
             return
         }
 
-        if (direction == Direction.RIGHT) {
-            drawRightArrows(canvas)
-        } else {
-            drawLeftArrows(canvas)
-        }
+        drawArrows(canvas)
 
         super.onDraw(canvas)
     }
